The country list always shows the same generic empty-list warning when there are no entries. A screen using this list cannot explain its own empty state. Callers should be able to supply their own empty message, and existing callers should keep today's warning.

When `countries` is empty, `getCount` reports a single row and `getView` inflates the placeholder layout. It then always calls `setText(R.string.empty_list_warning)` on the holder's `emptyText`. The text is fixed inside the adapter, so a caller that lists, say, supported countries has no way to say something more specific than the general warning. The rest of the placeholder handling is fine: the holder type check, the recycling and the single-row count. Only the choice of text is hard-coded.

The least intrusive fix is to carry the message as a string resource id on the adapter. I keep the existing two-argument constructor and have it delegate to a new three-argument one, passing `R.string.empty_list_warning`. The supported-countries fragment builds the adapter with `new CountryFlagAdapter(getActivity(), countries)`, so it compiles unchanged and still shows the same warning. I considered a setter instead, but the message belongs to how the screen is set up. A constructor argument stored in a final field keeps it fixed for the adapter's life, and it also avoids the question of refreshing an already-bound placeholder. Passing a resource id rather than a `CharSequence` matches how the adapter already sets text, through `setText(int)` for both the warning and `getNameResId()`.

`getView` then reads `emptyTextResId` instead of the constant. Country rows, the flag lookup and `getCount` are untouched. A caller passing an invalid id such as 0 would get a resource lookup failure when the placeholder binds. That is the same contract `setText(int)` already has, so I do not add a guard.

For example, with an empty list and the old constructor, the single row shows `empty_list_warning` before and after the change. With an empty list and the new constructor given some other string id, the row shows that string, where today it could only show `empty_list_warning`. With a non-empty list, either constructor gives the same flag rows as now. A test should pin down both constructors against an empty list, plus one non-empty case that never touches the empty text.

@@ -26,6 +26,7 @@
 public class CountryFlagAdapter extends ArrayAdapter {
 
     private ArrayList countries;
+    private final int emptyTextResId;
 
     private static class EmptyTextHolder {
         TextView emptyText;
@@ -39,8 +40,15 @@
     }
 
     public CountryFlagAdapter(Context context, ArrayList countries) {
+        this(context, countries, R.string.empty_list_warning);
+    }
+
+    // Same as above, but shows the given string resource in the placeholder row instead of the
+    // default empty-list warning.
+    public CountryFlagAdapter(Context context, ArrayList countries, int emptyTextResId) {
         super(context, R.layout.list_item_remove_holder);
         this.countries = countries;
+        this.emptyTextResId = emptyTextResId;
     }
 
     @Override
@@ -68,7 +76,7 @@
                 view.setTag(holder);
             }
 
-            ((EmptyTextHolder) view.getTag()).emptyText.setText(R.string.empty_list_warning);
+            ((EmptyTextHolder) view.getTag()).emptyText.setText(emptyTextResId);
 
             return view;
         }
